The algorithm type list bean can only hand back every algorithm type at once. A page that shows a few rows at a time has to take the whole list, with a data bean built for each entry, and pick out its own rows. Let callers ask for one page by starting position and maximum count, and let them read how many types exist in total. Positions count from zero, and negative values count as zero. A maximum of zero means no limit, and a start past the end gives an empty list. An array supplied directly counts as the whole. Callers that ask for nothing special must get the full list as today.

The class comment states the limitation plainly: the bean lists every algorithm type and takes no filter inputs. In populate, the loop walks the whole enumeration from findAll, builds an AlgoTypeDataBean for each access bean and adds it to aVec. Nothing in that loop can skip an entry, so the size of the result is always the number of types found.

For a view that shows a handful of rows, this is awkward in two ways. The view has to cut its rows out of the full array itself, and the bean has already built wrappers for entries nobody will look at. A data bean constructor may be cheap or may copy a good deal of state; I have not checked which, but avoiding it for unwanted rows is right either way. The bigger gain is that the paging arithmetic lives in one place.

I want two inputs, a first position and a maximum count, and one extra output, the total. The inputs are plain int properties with getters and setters, which suits a bean that is configured first and then populated. The total is needed because once the list is narrowed its size says only how many rows are on the page, and a view cannot tell from that whether a further page exists.

One alternative is to leave populate alone and add a method that returns a slice of the array. That would still wrap every entry, and it would leave listSize describing the full array while the view works with a part of it. The comment in setAlgoTypes says listSize must equal the array length, so I prefer to narrow the list before it reaches that method. The rule then holds without any special case.

Another alternative is to push the range down into the finder. That would save the fetch as well, but the only finder this code calls is findAll, and a ranged one would have to be added to another class. So I keep findAll and accept that every access bean is still enumerated. Walking to the end is also what gives an exact total, so the loop must not stop early once the page is full.

The loop therefore gets a position counter that starts at 0 and rises for every element. An element is wrapped only if its position is at or beyond the first one wanted and either there is no maximum or its distance from the first is below the maximum. I write the second test as a subtraction, position - fFirstAlgoType < fMaxAlgoTypes, because adding the first position to a very large maximum could overflow an int. The subtraction is safe since it is evaluated only once position is known not to be smaller than the first.

Take five types, at positions 0 to 4, and a view that wants two rows starting at position 2. Today there is no way to say so: five data beans are built, the array has five entries and listSize is 5. With the first position set to 2 and the maximum set to 2, positions 2 and 3 are wrapped, the array has two entries, listSize is 2 and the total is 5. The view can see that 2 plus 2 is less than 5, so another page follows.

At the end of the list, a first position of 4 with a maximum of 3 gives one entry and a total of 5. A first position of 10 matches nothing, so aVec stays empty and the result is an empty array with listSize 0, while the total still reads 5. I think that is better than an exception, since a list can shrink between two page views. Negative inputs are clamped to 0 in the setters, which means the start of the list for the position and no limit for the maximum.

Both inputs default to 0, and with those values every position passes the test, so existing callers get the same entries in the same order as they do now. The setters only record what is wanted. The list changes at the next populate, and I say so in their comments, because otherwise someone could expect the array to shrink immediately.

The total needs care because setAlgoTypes is public and sets listSize. If a caller supplies its own array, the sensible total is that array's length, or 0 for null, so setAlgoTypes sets the total from listSize. populate then overwrites it with the full count straight after its own call to setAlgoTypes. Both assignments sit inside the try block after the loop, so if the enumeration throws, the catch prints the exception as it does now and the list, listSize and the total all keep their earlier values together.

One assumption sits outside this class: pages fit together only if findAll returns the types in the same order each time. I expect it does in practice, but that still has to be checked against the finder, and sorting here would alter the order that existing callers see. I leave the order alone.

A test should populate with the defaults and compare the result with the full enumeration, then try a page in the middle, a short last page and a start beyond the end, checking the array length and the total each time. It should also cover negative inputs and a direct setAlgoTypes call with an array and with null. The last case worth pinning is a failing finder after a successful page, where the earlier page and its total must both survive.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Lists every algorithm type. This bean takes no filter inputs.
+ * Lists the algorithm types. By default this is every one of them; a first position
+ * and a maximum count, set before populate(), narrow the list to one page.
  */
 public class AlgoTypeListBean extends UTFListBean implements AlgoTypeListInputDataBean, AlgoTypeListSmartDataBean {
 
@@ -37,6 +38,21 @@
  */
 protected AlgoTypeDataBean[] fAlgoTypes = null;
 
+/**
+ * Position, counted from 0, of the first algorithm type populate() keeps
+ */
+protected int fFirstAlgoType = 0;
+
+/**
+ * Most algorithm types populate() keeps; 0 means no limit
+ */
+protected int fMaxAlgoTypes = 0;
+
+/**
+ * Number of algorithm types there are in all, on the page or not
+ */
+protected int fTotalAlgoTypes = 0;
+
 
 // --------------- Constructors ---------------
 
@@ -52,10 +68,35 @@
 
     /**
      * Returns an array of AlgoTypeDataBeans we wrap.
+     * If a page was asked for, populate() puts only that page here.
      */
    public AlgoTypeDataBean[] getAlgoTypes() {
 
 		return fAlgoTypes;
+    }
+
+    /**
+     * Returns the position, counted from 0, of the first algorithm type to list.
+     */
+    public int getFirstAlgoType() {
+
+		return fFirstAlgoType;
+    }
+
+    /**
+     * Returns the most algorithm types to list; 0 means no limit.
+     */
+    public int getMaxAlgoTypes() {
+
+		return fMaxAlgoTypes;
+    }
+
+    /**
+     * Returns how many algorithm types there are in all, on the page or not.
+     */
+    public int getTotalAlgoTypes() {
+
+		return fTotalAlgoTypes;
     }
 
 	public void populate()
@@ -71,11 +112,17 @@
 			enu = arab.findAll();
 
 			Vector aVec = new Vector();
+			int position = 0;
 			while (enu.hasMoreElements()) {
 				AlgoTypeAccessBean anAccessBean = (AlgoTypeAccessBean)enu.nextElement();
 
-				AlgoTypeDataBean aDataBean = new AlgoTypeDataBean(anAccessBean);
-				aVec.addElement(aDataBean);
+				// Types outside the page are counted but not wrapped.
+				if (position >= fFirstAlgoType
+					&& (fMaxAlgoTypes == 0 || position - fFirstAlgoType < fMaxAlgoTypes)) {
+					AlgoTypeDataBean aDataBean = new AlgoTypeDataBean(anAccessBean);
+					aVec.addElement(aDataBean);
+				}
+				position++;
 			}
 
 			int length = aVec.size();
@@ -87,6 +134,8 @@
 
 			// This is reached only on success, which keeps listSize and the array in step.
 			setAlgoTypes(algos);
+			// setAlgoTypes counts only the page; the total covers every type found.
+			fTotalAlgoTypes = position;
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -106,5 +155,25 @@
 		} else {
 			listSize = 0;
 		}
+		// The array counts as the whole list here; populate() corrects this for a page.
+		fTotalAlgoTypes = listSize;
+    }
+
+    /**
+     * Sets the position, counted from 0, of the first algorithm type to list.
+     * A negative position counts as 0. Takes effect at the next populate().
+     */
+    public void setFirstAlgoType(int newFirstAlgoType) {
+
+		fFirstAlgoType = Math.max(0, newFirstAlgoType);
+    }
+
+    /**
+     * Sets the most algorithm types to list. 0 or a negative count means no limit.
+     * Takes effect at the next populate().
+     */
+    public void setMaxAlgoTypes(int newMaxAlgoTypes) {
+
+		fMaxAlgoTypes = Math.max(0, newMaxAlgoTypes);
     }
 }
